The Logger tests leave several promised behaviours unchecked. Nothing shows that writing continues at the end of a log file reopened in append mode, or that switching the log file back sends output there again. Nothing shows that logging really resumes once the debug flag is turned back on. The hex dumps are checked for only five byte values, so a sign-extension slip on bytes 0x80 to 0xff could go unnoticed. Empty and full ranges are not checked either. The suite should cover these cases so that regressions in the append, flag and hex logic are caught.

The test class exercises four areas of Logger: the logcat wrappers and the debug flag, the file log, the timestamp file, and the two hex dump forms from Logger and HMACMD5. Each area has a happy-path check. Each also leaves the interesting half of its contract to faith, and I want to close those gaps without loosening anything already asserted.

Start with the debug flag. logsAtEachLevelOnlyWhenDebugging turns the flag off, shows that every wrapper returns 0 and that nothing is logged under "Off", then restores the flag in a finally block. The comment says this is so that later tests find logging on again. No assertion checks that setting the flag back to true actually re-enables output. A Logger that latched off would pass this test, and it would pass every other test run before it. I add a separate test that logs "lost" under the tag "Back" while the flag is off, restores the flag, then logs "kept". ShadowLog should then hold exactly one item for "Back", at Log.DEBUG, with the message "kept". That pins both halves: nothing leaks while off, and output comes back when on.

The file log test has the largest gap. It opens a.log with false, writes a tagged line and a raw string, and then reopens with true. After reopening it only checks that the old content survived. It never writes again, so it does not show that append mode appends. A version that reopened for reading, or positioned the writer at offset zero, would keep the earlier entries on disk and still pass. So after the reopen I write f("Tag", "more") and require the file to match the earlier pattern followed by a fresh timestamp, " Tag more" and CRLF.

This also pins a subtle detail. f(raw) writes no line end, so the appended entry must continue directly after "raw" on the same line. The present pattern ends at "raw", and the new one is the same pattern with another stamped entry joined on. I also check that getLogFile still names dir + "/a.log" after the reopen.

The timestamp regex appears once today, inline, and the appended case needs it a second time. Rather than repeat the long literal, I pull it into a private static final STAMP next to the read helper. The existing pattern becomes STAMP + " Tag msg\r\nraw", which is character for character the regex it replaces. The comment above it stays true: a millisecond timestamp, the tag and the message, then CRLF.

At the end of the file test, setLogFile moves writing to b.log and the test checks that a.log stays empty. The reverse move is not covered. I point the logger back at dir + "/a.log", check that getLogFile reports it, and write "back". a.log must then read "back" and b.log must still read "moved". a.log is empty at this point, so the assertion holds whether or not setLogFile truncates. I am not pinning that choice, only that the target really changes and that the old file is left alone.

For timestamp, the test calls it twice on one path and expects two numeric lines. The test name says one line per call, but two calls on a fresh file cannot tell "appends" apart from some other way of reaching two lines. I make a third call and expect three lines. Then I call timestamp once on a second path, times2.txt. That file should hold one line and the first file should still hold three. This shows each path is independent and that nothing is shared between them. I deliberately assert nothing about the numbers beyond what the existing loop already does. Their meaning is not pinned anywhere, and guessing whether they are absolute or relative would make the test brittle.

The hex test is where a real bug could hide unnoticed. The sample array {0x0a, 0xff, 0, 1, 2} includes only one byte above 0x7f. A formatter that masks correctly for 0xff but, for example, pads 0x80 wrongly, or a table lookup with an off-by-one, would slip through. I add a test that walks all 256 values. For each value it computes the expected two lowercase digits as Integer.toHexString(i | 0x100).substring(1), which always yields exactly two digits with a leading zero and never sign-extends.

For each value in that loop, Logger.getHexString((byte) i) must equal those digits. The one-byte array form from Logger must equal the digits plus a space. HMACMD5's array form must equal the bare digits. The loop also builds the full spaced and packed strings, and the 256-byte array must dump to exactly those.

A worked example shows what the loop adds. Take byte 0x80. Under the present tests nothing looks at it. Under the new test, Logger.getHexString((byte) 0x80) must be "80", the Logger array form must be "80 " and the HMACMD5 form must be "80". A sign-extending implementation would produce "ffffff80" and fail at once. Likewise, getHexString(all, 0x7f, 0x81) must give "7f 80 " from Logger and "7f80" from HMACMD5. That checks the exclusive end index exactly where the sign bit flips, which the existing 1-to-3 range over the sample array does not reach.

In the existing hex test I add the edge ranges that an exclusive end implies. The range 0 to bytes.length must match the whole-array form for both classes. Probably both array overloads delegate to the ranged ones, but the test should not depend on that. A range whose start equals its end, 2 to 2, must produce an empty result, and so must an empty array. I phrase these as isEmpty checks on the result. A loop that runs from start while below end should do no work in either case, and a "<=" slip would show up as an extra byte here.

Nothing existing is dropped or weakened. Every current assertion keeps its literal or its regex, and the shared STAMP constant only names what was already there. No import is needed. ShadowLog.LogItem, Log, List and the assertion methods are all already imported, and the byte loop uses only Integer and StringBuilder. The header comment still describes the suite accurately: logcat wrappers and the flag, the file log and its truncate or append choice, per-call timestamps, and the two hex formats.

@@ -28,6 +28,9 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	// The millisecond timestamp that f(tag, msg) writes before the tag, as a regex.
+	private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
 	@Test
 	public void logsAtEachLevelOnlyWhenDebugging() {
 		Logger.v("T", "v");
@@ -55,6 +58,22 @@
 	}
 
 	@Test
+	public void loggingResumesOnceTheFlagIsTurnedBackOn() {
+		Logger.setDebugFlag(false);
+		try {
+			Logger.d("Back", "lost");
+		} finally {
+			Logger.setDebugFlag(true);
+		}
+		Logger.d("Back", "kept");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Back");
+		// Only the call made after the flag came back on reaches logcat, at its own priority.
+		assertEquals(1, items.size());
+		assertEquals(Log.DEBUG, items.get(0).type);
+		assertEquals("kept", items.get(0).msg);
+	}
+
+	@Test
 	public void writesToTheChosenLogFile() throws Exception {
 		String dir = Environment.getExternalStorageDirectory() + "/logs";
 		// false truncates the file; true keeps what is there.
@@ -64,12 +83,17 @@
 		Logger.f("raw");
 		// f(tag, msg) writes a millisecond timestamp, the tag and the message, then CRLF; f(raw)
 		// writes the text with no line end.
-		String text = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} Tag msg\r\nraw";
+		String text = STAMP + " Tag msg\r\nraw";
 		assertTrue(read(dir + "/a.log").matches(text));
 
 		Logger.f(dir + "/", "a.log", true);
+		assertEquals(dir + "/a.log", Logger.getLogFile());
 		// Reopening with true keeps the earlier two entries.
 		assertTrue(read(dir + "/a.log").matches(text));
+		// Writes after reopening land at the end; raw had no line end, so the next entry
+		// continues on the same line.
+		Logger.f("Tag", "more");
+		assertTrue(read(dir + "/a.log").matches(text + STAMP + " Tag more\r\n"));
 		Logger.f(dir + "/", "a.log", false);
 		assertEquals("", read(dir + "/a.log"));
 
@@ -78,6 +102,13 @@
 		Logger.f("moved");
 		assertEquals("moved", read(dir + "/b.log"));
 		assertEquals("", read(dir + "/a.log"));
+
+		// Pointing back at a.log sends writes there again and leaves b.log alone.
+		Logger.setLogFile(dir + "/a.log");
+		assertEquals(dir + "/a.log", Logger.getLogFile());
+		Logger.f("back");
+		assertEquals("back", read(dir + "/a.log"));
+		assertEquals("moved", read(dir + "/b.log"));
 	}
 
 	@Test
@@ -90,6 +121,15 @@
 		assertEquals(2, lines.size());
 		for (String line : lines)
 			assertTrue(Double.parseDouble(line) >= 0);
+
+		// A third call adds a third line rather than replacing the file.
+		Logger.timestamp(path);
+		assertEquals(3, FileUtils.readFile(path).size());
+		// Another path gets its own file; the first one keeps its lines.
+		String other = Environment.getExternalStorageDirectory() + "/times2.txt";
+		Logger.timestamp(other);
+		assertEquals(1, FileUtils.readFile(other).size());
+		assertEquals(3, FileUtils.readFile(path).size());
 	}
 
 	@Test
@@ -103,5 +143,36 @@
 		assertEquals("ff 00 ", Logger.getHexString(bytes, 1, 3));
 		assertEquals("0aff000102", HMACMD5.getHexString(bytes));
 		assertEquals("ff00", HMACMD5.getHexString(bytes, 1, 3));
+
+		// A range from 0 to the length covers the whole array; an empty range or array gives
+		// nothing.
+		assertEquals(Logger.getHexString(bytes), Logger.getHexString(bytes, 0, bytes.length));
+		assertEquals(HMACMD5.getHexString(bytes), HMACMD5.getHexString(bytes, 0, bytes.length));
+		assertTrue(Logger.getHexString(bytes, 2, 2).isEmpty());
+		assertTrue(HMACMD5.getHexString(bytes, 2, 2).isEmpty());
+		assertTrue(Logger.getHexString(new byte[0]).isEmpty());
+		assertTrue(HMACMD5.getHexString(new byte[0]).isEmpty());
+	}
+
+	@Test
+	public void hexDumpsAgreeForEveryByteValue() {
+		byte[] all = new byte[256];
+		StringBuilder spaced = new StringBuilder();
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+			// Two lowercase digits with a leading zero, so 0x80 to 0xff never sign-extend.
+			String hex = Integer.toHexString(i | 0x100).substring(1);
+			assertEquals(hex, Logger.getHexString((byte) i));
+			assertEquals(hex + " ", Logger.getHexString(new byte[] {(byte) i}));
+			assertEquals(hex, HMACMD5.getHexString(new byte[] {(byte) i}));
+			spaced.append(hex).append(' ');
+			packed.append(hex);
+		}
+		assertEquals(spaced.toString(), Logger.getHexString(all));
+		assertEquals(packed.toString(), HMACMD5.getHexString(all));
+		// The end index stays exclusive across the sign bit: 0x7f to 0x81 stops before 0x81.
+		assertEquals("7f 80 ", Logger.getHexString(all, 0x7f, 0x81));
+		assertEquals("7f80", HMACMD5.getHexString(all, 0x7f, 0x81));
 	}
 }
